Adding a workstation through the admin proxy accepts whatever the client sends. A blank workstation name, a port such as "abc" or "70000", or values with stray leading or trailing spaces are handed to the workstations database unchanged. They can leave records that can never be reached, and nothing tells the client that its input was the problem.

The command should tidy the group, workstation and port it receives. It should turn down requests that name no workstation or carry an unusable port, using the add-entry error the client already handles. The password stays untouched and the protocol does not change.

Today `setup` reads four strings from the request in a fixed order and stores them as they arrive. Once the workstations database is loaded, `run` passes them straight to `db.addEntry`. The command itself never looks at the values. Any judgement about whether a group, workstation or port makes sense is left to `ConfigDB`, which probably only stores what it is given. A host entered as " server1 " or a port of "0" goes into the database as is, and the administrator only finds out later when the entry cannot be used.

The fix belongs in this command because it is the one place that knows the meaning of the four request fields. I want two things. First, the identifying fields should be normalised on the way in. Second, `run` should check the request before the database is touched.

For normalisation I wrap each of the first three reads in `StringUtil.notNull(...)` and call `trim()`. `getLogText` already uses `StringUtil.notNull`, which suggests a read can come back null. With the wrapper, the fields are never null, so the checks can use `length()` safely. The password is deliberately left alone. Leading or trailing spaces may be part of a real password, and trimming them would quietly lock users out. The read order stays the same, so the wire format the client writes is untouched.

For validation I add a private `isRequestValid` method next to the fields. A workstation name is required. A port, when present, must parse as an integer between `MIN_PORT` (1) and `MAX_PORT` (65535). An empty port is still accepted and passed through as it is today. It probably means "use the default", and I do not want to break clients that send it empty. The group may be empty too, since nothing in this command suggests it is mandatory. I considered putting these rules into `ConfigDB.addEntry`. But that class is shared and is probably also used when loading saved data, and there existing records must keep loading.

For the reply I reuse `PacketProxy.PROXY_ERROR_ADD_WORKSTATIONSDB_ENTRY` and do not invent a new code. A client that handles today's add-entry failure then handles a rejected request the same way, so no protocol change is needed. The check sits inside the `db != null` branch. That way a missing database still answers with `PROXY_ERROR_WORKSTATIONSDB_NOT_LOADED`, exactly as before, and only a loaded database sees the new rejection. After writing the error packet `run` returns, matching the early return on the success path.

Two examples. A request carrying group "lab", workstation " ws01 " and port " 8080 " reaches `addEntry` today with those padded strings. With the change it arrives as "lab", "ws01", "8080" and succeeds if the database accepts it. A request with workstation "" and port "70000" is passed to `addEntry` today, and the outcome depends entirely on `ConfigDB`. With the change it gets `PROXY_ERROR_ADD_WORKSTATIONSDB_ENTRY` without touching the database. A port of "12a" fails `Integer.parseInt`, is caught as `NumberFormatException`, and is rejected the same way. A port like "+80" parses in Java as 80 and is accepted, so it reaches `addEntry` still written "+80", which seems harmless.

Callers may notice two things. Log lines from `getLogText` now show the trimmed values, since they read the same fields. Requests that used to reach the database are now refused up front. The header comment at the top of the file describes `run` as passing the fields directly to `addEntry`, so I update it to mention the trimming and the checks. Otherwise it would stop being accurate.

A test should cover these cases: padded values arrive trimmed; the password keeps its spaces; an empty workstation, a non-numeric port, and ports 0 and 65536 all produce the add-entry error; ports 1 and 65535 and an empty port reach `addEntry`; and a null database still yields the not-loaded error, even for an invalid request.

@@ -1,8 +1,10 @@
 /*
  * Handles the proxy command that adds a record to the workstations database held by
  * Service_AdminProxy. setup() unpacks group, workstation, port and password from the request into
- * the fields. run() passes them to ConfigDB.addEntry and replies with a confirmation packet or an
- * error code. setup must come first, or run and getLogText see only the empty defaults.
+ * the fields, trimming the first three (the password is kept exactly as sent). run() rejects a
+ * request with no workstation or an unusable port, otherwise passes the fields to ConfigDB.addEntry,
+ * and replies with a confirmation packet or an error code. setup must come first, or run and
+ * getLogText see only the empty defaults.
  */
 package com.hcl.apps.rcfg.Services.Proxy.Server;
 
@@ -21,6 +23,32 @@
 	String m_workstation 		= "";
 	String m_port 				= ""; 
 	String m_password			= "";
+	
+	private static final int MIN_PORT	= 1;
+	private static final int MAX_PORT	= 65535;
+	
+	private boolean isRequestValid()
+	{
+		// A workstation name is mandatory; the group may be empty.
+		if ( m_workstation.length() == 0 )
+			return false;
+		// An empty port is passed through unchanged; anything else must be a TCP port number.
+		if ( m_port.length() > 0 )
+		{
+			int port;
+			try
+			{
+				port = Integer.parseInt( m_port );
+			}
+			catch( NumberFormatException e )
+			{
+				return false;
+			}
+			if ( port < MIN_PORT || port > MAX_PORT )
+				return false;
+		}
+		return true;
+	}
 		
 	public int getCmdID() 	{ return PacketProxy.CMD_PROXY_ADD_HOSTS_DATABASE_ENTRY;	}
 	public String getCmdName() { return getServiceProcessor().getDaemonI18N().getString(SrvProxy.CMD_ADD_DB_ENTRY); }
@@ -38,7 +66,14 @@
 		ConfigDB db = ((Service_AdminProxy)getServiceProcessor()).getWorkstationsDB();
 		// A null database gets the not-loaded error code, and no entry is attempted.
 		if ( db != null ) 
-		{	// Add the entry
+		{	// Reject a malformed request before touching the database; it gets the same
+			// add-entry error code as a refused addEntry.
+			if ( !isRequestValid() )
+			{
+				WriteErrorPacket(PacketProxy.PROXY_ERROR_ADD_WORKSTATIONSDB_ENTRY);
+				return;
+			}
+			// Add the entry
 			// A false result from addEntry sends the add-entry error code instead of a
 			// confirmation packet.
 			if( db.addEntry( m_group, m_workstation, m_port, m_password ) )
@@ -59,9 +94,10 @@
 		// The four strings are read in the order the client wrote them; reordering these reads
 		// would store, say, the port as the workstation.
 		in_pckRequest.initReadsFromData();
-		m_group 		= in_pckRequest.readStringFromData();
-		m_workstation 	= in_pckRequest.readStringFromData();
-		m_port 			= in_pckRequest.readStringFromData();
+		// Group, workstation and port are trimmed; the password is stored exactly as sent.
+		m_group 		= StringUtil.notNull( in_pckRequest.readStringFromData() ).trim();
+		m_workstation 	= StringUtil.notNull( in_pckRequest.readStringFromData() ).trim();
+		m_port 			= StringUtil.notNull( in_pckRequest.readStringFromData() ).trim();
 		m_password 		= in_pckRequest.readStringFromData();
 		in_pckRequest.endReadsFromData();
 	}
